The circle tab tests never check what happens after the timeline has been paged. Nothing checks that a pull-down refresh following a second page brings the list back to the first page alone, without keeping or repeating older rows. Nothing checks either that a next page with no statuses, the normal end of the timeline, ends the load at the end and leaves the rows as they are. Both are everyday paths on this screen, and a mistake in either would show duplicate rows or a footer that spins forever. Both should be covered.

The timeline test already fetches the first two pages straight from the harness server. It opens the circle tab, waits for the first page, scrolls to the end and waits for the second page to be appended. The failure test shows the other tool I need. It calls `pull.autoRefresh()` to start a pull-down refresh as if the user had pulled. It also calls `AppHarness.SERVER.fault(status, body)` to make the server answer with a chosen status and body. Between them these tests cover the first load, the append, and the two broken answers. Two ordinary situations are left with no check at all.

The first gap is a refresh after paging. Once the second page has been appended, the list holds ten first-page rows, `page2.size()` older rows and the footer, so its adapter count is 10 + page2.size() + 1. A pull-down refresh should reload from cursor 0 and show the newest ten statuses again. Whether the fragment clears its rows before adding the refreshed page, or adds them on top, is exactly what nothing pins down today. If it kept the old rows, the count after the refresh would be 10 + page2.size() + 1 or larger, and the first rows might repeat. No present test would notice.

The second gap is the end of the timeline. The failure test proves that a 500 and a malformed `status_list` both end the load. The well-formed answer with an empty `status_list` is a different path. A fragment that only stops the footer in its error branches, or that treats an empty page as something to retry, would leave "加载中..." showing. That answer is the one a real user meets every time they reach the oldest status, so it deserves its own case rather than being folded into the fault loop.

For the refresh case I start as the timeline test does. I fetch page one from the server to learn what its first status text is. Then I open the tab, wait for the first page, scroll to the end and wait for the list to grow past eleven items. After that I call `autoRefresh()` on the `PullToRefreshLayout` and wait until the adapter count is exactly eleven. Eleven items are the ten first-page rows and the footer. Then I assert that there are ten rows without the footer and that row 0 carries page one's first text.

I wait for equality rather than for "fewer than" because equality is the outcome the test asserts anyway. If the refresh appended instead of replacing, the count would never come back to eleven. `AppHarness.waitFor` would then give up, and the test would fail, which is what should happen. I considered waiting on the head text instead, as the failure test does with `refresh_fail`. But I only know the name of the fail string, and tying the test to a success string I would have to guess at is worse than waiting on the rows themselves.

For the empty-page case I open the tab and wait for the first page. I note the `status_id` of row 9, then set the fault to status 200 with the body `{"status_list":[]}`. That is the same shape the server normally sends, only with an empty list, unlike the object-instead-of-list body in the failure test. After `scrollToEnd(list)` the footer must read "加载中...". This is the same check the failure test uses to prove that the load at the end has begun before the answer arrives. Then I wait for the footer text to become empty and assert ten rows. I also assert that row 9 still has the `status_id` I noted, so an empty page neither adds nor disturbs rows.

With the first page loaded, the adapter count is 11 before the empty answer and must still be 11 after it, with the footer text "". Under the present tests this path is simply never exercised. Under the new one a footer stuck on "加载中..." makes the wait fail, and a stray row at the end makes the row assertions fail.

Four tests would now wait for "more than n items". The timeline test writes that wait out twice as an anonymous `Callable`, and the new refresh test needs it twice more. I add one small private helper next to `openCircleTab` that takes the list and the count and wraps `AppHarness.waitFor`. The two waits in the timeline test go through it as well, so the idea lives in one place. The explanatory comments that sat inside those callables move to just above the helper calls. They say the same thing, "more than one item means a status besides the footer" and "more than eleven means the second page has started", so no check gets looser. The helper takes `final` parameters so the inner callable can read them, and it declares `throws Exception`, which every test method here already allows.

I leave the `Callable` in the failure test alone. It could use the helper too, but touching it adds nothing to the two new cases. The wait for exactly eleven in the refresh test stays a plain `Callable`, since "more than" does not fit it.

The refresh test relies on the timeline having a second page. If page two came back empty, the wait for more than eleven items would never finish. The timeline test already makes that same assumption about the harness data, so this adds no new dependency. The empty-page test relies on the fault persisting for the next request after the first page. The failure test shows a fault set once serves both a refresh and a load. `setUp` calls `AppHarness.reset()`, so the fault probably does not leak into the other tests.

Nothing here needs new imports. `JSONArray`, `Callable`, `TextView`, `PullToRefreshLayout`, `Circle` and `PullableListView` are all imported and used already. The `R.id` names I use, `listview_view_circle`, `refresh_view_circle` and `loadstate_tv`, are the ones the present tests already look up.

The header comment lists what the other tests check and which helpers they share. It would be wrong once two more cases and a new helper exist, so I widen it. It now speaks of five checks, describes the empty next page and the refresh after two pages, and names the new wait helper beside `openCircleTab`, `scrollToEnd` and `requestThreads`.

The two new tests pin down that a refresh replaces the paged rows with exactly the ten rows of the first page, starting from the server's first status. They also pin down that a well-formed empty page ends the load at the end with the rows untouched. Neither touches the publish or thread-count tests, and no existing assertion changes its meaning.

@@ -2,10 +2,12 @@
  * Tests the circle tab of MainActivity against the harness server. The timeline test reads the
  * first two pages straight from the server, using the last status_id of page one as the cursor for
  * page two. It expects the list to show page one and then to append page two after a scroll to the
- * end. Other tests check three things. Publishing asks for login first. A failed or unreadable
- * answer ends both the pull-down refresh and the load at the end without losing rows. Opening the
- * tag dialog again, or building more adapters, adds no Volley NetworkDispatcher threads.
- * openCircleTab, scrollToEnd and requestThreads are shared by the tests.
+ * end. Other tests check five things. Publishing asks for login first. A failed or unreadable
+ * answer ends both the pull-down refresh and the load at the end without losing rows. An empty next
+ * page ends the load at the end and leaves the rows as they are. A pull-down refresh after the
+ * second page shows the first page alone again. Opening the tag dialog again, or building more
+ * adapters, adds no Volley NetworkDispatcher threads.
+ * openCircleTab, waitForMoreThan, scrollToEnd and requestThreads are shared by the tests.
  */
 package com.teldara.meime.fragment;
 
@@ -55,6 +57,15 @@
 		return main;
 	}
 
+	/** Waits until the list holds more than n items, the footer included. */
+	private static void waitForMoreThan(final PullableListView list, final int n) throws Exception {
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > n;
+			}
+		});
+	}
+
 	@Test
 	public void timelineLoadsPageByPageFromTheServer() throws Exception {
 		JSONArray page1 = AppHarness.ask("/meime/status/public_timeline.json", "0", "cursor", "0", "count", "10")
@@ -67,25 +78,17 @@
 
 		Activity main = openCircleTab();
 		final PullableListView list = (PullableListView) main.findViewById(R.id.listview_view_circle);
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// More than one item means the list holds at least one status besides the footer.
-				return list.getAdapter().getCount() > 1;
-			}
-		});
+		// More than one item means the list holds at least one status besides the footer.
+		waitForMoreThan(list, 1);
 		// A first page holds ten statuses, and the footer is left out of the count.
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals(page1.getJSONObject(0).getString("text"), ((Circle) list.getAdapter().getItem(0)).text);
 
 		// the user scrolls to the end: the next page, older than the last row, is appended
 		scrollToEnd(list);
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// More than eleven items means the second page has started to arrive beyond the
-				// ten rows and the footer.
-				return list.getAdapter().getCount() > 11;
-			}
-		});
+		// More than eleven items means the second page has started to arrive beyond the ten rows
+		// and the footer.
+		waitForMoreThan(list, 11);
 		assertEquals(10 + page2.size(), list.getAdapter().getCount() - list.getFooterViewsCount());
 		// The second page is appended after the ten first rows, so its first status lands at index
 		// 10.
@@ -100,6 +103,31 @@
 		// Gives the list the idle scroll state directly, as after a fling, so it reacts to having
 		// reached the end.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** A pull-down refresh after the second page shows the first page again, without the older rows. */
+	@Test
+	public void refreshAfterSecondPageShowsFirstPageOnly() throws Exception {
+		JSONArray page1 = AppHarness.ask("/meime/status/public_timeline.json", "0", "cursor", "0", "count", "10")
+				.getJSONArray("status_list");
+
+		Activity main = openCircleTab();
+		final PullableListView list = (PullableListView) main.findViewById(R.id.listview_view_circle);
+		waitForMoreThan(list, 1);
+		scrollToEnd(list);
+		waitForMoreThan(list, 11);
+
+		PullToRefreshLayout pull = (PullToRefreshLayout) main.findViewById(R.id.refresh_view_circle);
+		pull.autoRefresh();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Eleven items are the ten rows of the first page and the footer, with no older
+				// rows kept from the second page.
+				return list.getAdapter().getCount() == 11;
+			}
+		});
+		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(page1.getJSONObject(0).getString("text"), ((Circle) list.getAdapter().getItem(0)).text);
 	}
 
 	@Test
@@ -167,6 +195,31 @@
 		}
 	}
 
+	/** An empty next page, as at the end of the timeline, ends the load at the end; the rows stay. */
+	@Test
+	public void emptyNextPageEndsLoadAndKeepsRows() throws Exception {
+		Activity main = openCircleTab();
+		final PullableListView list = (PullableListView) main.findViewById(R.id.listview_view_circle);
+		waitForMoreThan(list, 1);
+		long last = ((Circle) list.getAdapter().getItem(9)).status_id;
+
+		// A well-formed answer whose status_list holds no statuses.
+		AppHarness.SERVER.fault(200, "{\"status_list\":[]}");
+		scrollToEnd(list);
+		final TextView footer = (TextView) list.findViewById(R.id.loadstate_tv);
+		// The load at the end has begun before the empty answer arrives.
+		assertEquals("加载中...", footer.getText().toString());
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// An empty footer text means the load has ended.
+				return footer.getText().length() == 0;
+			}
+		});
+		// The ten rows of the first page remain, and the last of them is unchanged.
+		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(last, ((Circle) list.getAdapter().getItem(9)).status_id);
+	}
+
 	/** More lists of posts or comments start no request threads of their own. */
 	@Test
 	public void moreListsStartNoRequestThreads() throws Exception {
